A broadcast handled by SendEventReceiver can carry only one event, because its content entry has to be a map. An app with several events to report must send one broadcast per event, and each broadcast queues its own background task. If the content is a list of maps, the receiver drops it without a word.

Please let content also be a list of maps, with the broadcast's methodName applied to each in list order. One bad entry must not stop the others, and an entry that is not a map should be logged. Single-map broadcasts must keep working as they do now.

The limit sits in the check on the content value. The task takes `map.get("content")`, and anything that is not a `Map` leads straight to `return null`. Only after that are `contentMap` and `methodName` set up, and the chain that compares `methodName` runs once over that single map. So one broadcast can cause at most one call on `EventSender`, and a sender with five events has to raise five broadcasts, each queuing a task of its own.

A list is the natural shape for several events. The extra is already a `HashMap` whose `content` value is typed as `Object`, so a list fits without a new extra key or any change to the outer map. A `List` that is not also a `Map` currently ends in the silent return, so giving it a meaning takes nothing away from a broadcast that works today. I keep the single-map form as the first case, so existing senders reach the same branches with the same values.

There is one `methodName` per broadcast, next to `content`, and I apply it to every entry of the list. I could let each entry name its own method, but then a content map would hold a key that the single form does not have, and I would need rules for which of the two names wins. Several events of one kind is the plain need here. Senders with mixed kinds can still raise one broadcast per kind.

The main question is where the loop goes. Wrapping the whole branch chain in a `for` inside the existing `try` would be the shortest way, but then the first exception would leave the loop and lose everything after it. That matters because the branches throw easily: the cast of `contentMap.get("instant")` to `boolean` unboxes, so a map without `instant` throws a `NullPointerException`. In a broadcast with one event that costs one event. In a list it would cost every later one too.

So I move the chain into a private method of the anonymous task, taking the method name and one content map, with a `try` and catch of its own. The loop calls it once per entry, and a failure is logged and ends there. Catching `Throwable` stays right, because I do not know what the `EventSender` methods declare, and the present code swallows everything anyway. The branches themselves stay as they are, since they already read only `methodName` and `contentMap`.

`doInBackground` keeps its own catch as well. Reading the extra and walking the list can still throw, for instance when the extra fails to deserialize, and that must not escape the task any more than it does now. Both catches log the same "onReceive failed" text, so a failing single-map broadcast produces the same log line as before.

Take a broadcast with `methodName` "sendDataWithInstant" and a content list of three maps, named "a", "b" and "c", each with a `param` map, where "b" has no `instant`. Under the present lines the list fails the `instanceof Map` check, the task returns null, nothing is sent and nothing is logged. With the change, "a" goes out, "b" throws on the unboxing and is logged with its exception, and "c" still goes out. The same three maps in three broadcasts would have the same outcome, which is the equivalence I want.

Now take "sendSceneEvents" with a list holding a map whose `sceneName` is "home", followed by the string "x". Today that is also a silent return. Afterwards "home" is passed to `sendSceneEvents`, and the second entry produces "content entry 1 is not a map" in the log. I count from zero, as the loop does. I log this case although other wrong shapes stay silent, because a partly sent list is harder to puzzle out from the sender's side than one where nothing arrives.

Other edges fall out of the same code. An empty list sends nothing and logs nothing. A null entry is not an instance of `Map`, so it is logged and skipped like the string. Content that is missing, or is neither a map nor a list, still ends quietly with no call. An unknown `methodName` matches no branch for any entry, so a list with one does nothing, just as a single map does.

Running every entry in one task keeps them in list order without relying on how separate tasks are scheduled. It also keeps the work off the main thread, since nothing changes in when `onReceive` returns. The price is that a long list occupies the worker for longer in one stretch. The total sending work should be about the same as with separate broadcasts, so I see no reason to cap the length. The comments need to follow: the header speaks only of a nested content map, and the remark on `instant` should say that just this one content is lost.

A test should pin down three things: a single map still gives exactly one call with the same arguments, a list gives one call per map in order, and a list with a broken map and a non-map entry in the middle still sends the last one. Checking the calls needs some way to observe `EventSender.instance()`, which is probably awkward because it is reached statically. That part still has to be checked against how the project tests its Android code.

@@ -1,9 +1,11 @@
 /*
  * Receives broadcasts and hands each intent to a background AsyncTask. The task reads a HashMap
  * from a serializable extra and, based on its methodName, makes one of four EventSender calls with
- * values from the nested content map. A wrong shape makes the task return silently. Any exception
- * thrown while reading or sending is logged and swallowed, so a bad broadcast never propagates out
- * of the task.
+ * values from the nested content. The content is either one map, which gives one call, or a list of
+ * maps, which gives one call per map in list order. A wrong shape makes the task return silently,
+ * except that a list entry which is not a map is logged and skipped. Any exception thrown while
+ * reading or sending is logged and swallowed, so a bad broadcast never propagates out of the task
+ * and a failing list entry does not stop the entries after it.
  */
 package com.taobao.highway.receiver;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,7 +33,8 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // onReceive runs on the main thread, so the parsing and sending are moved to a worker.
-        // onReceive returns as soon as the task is queued.
+        // onReceive returns as soon as the task is queued. However many contents the broadcast
+        // carries, they all share that one task.
         AsyncTask<Intent, Void, Void> handler = new AsyncTask<Intent, Void, Void>() {
             @Override
             protected Void doInBackground(Intent... highwayIntent) {
@@ -54,20 +58,44 @@
                         return null;
                     }
 
+                    String methodName = (String)methodNameObj;
                     Object contentObj = map.get("content");
-                    if (!(contentObj instanceof Map)) {
-                        return null;
+                    if (contentObj instanceof Map) {
+                        sendContent(methodName, (Map<String, Object>)contentObj);
+                    } else if (contentObj instanceof List) {
+                        // The one methodName applies to every entry. An entry that is not a map is
+                        // skipped, so it does not hold back the entries after it.
+                        List<?> contents = (List<?>)contentObj;
+                        for (int i = 0; i < contents.size(); i++) {
+                            Object entry = contents.get(i);
+                            if (!(entry instanceof Map)) {
+                                Log.e("SendEventReceiver", "content entry " + i + " is not a map");
+                                continue;
+                            }
+                            sendContent(methodName, (Map<String, Object>)entry);
+                        }
                     }
+                } catch (Throwable throwable) {
+                    Log.e("SendEventReceiver", "onReceive failed", throwable);
+                }
 
-                    Map<String, Object> contentMap = (Map<String, Object>)contentObj;
-                    String methodName = (String)methodNameObj;
+                return null;
+            }
+
+            /*
+             * Makes the EventSender call for one content map. Exceptions are caught here, per
+             * content, so that a failing entry of a list leaves the remaining entries unaffected.
+             */
+            private void sendContent(String methodName, Map<String, Object> contentMap) {
+                try {
                     // A methodName matching none of the four strings falls through without any
                     // call.
                     if ("sendDataWithInstant".equals(methodName)) {
 
                         String name = (String) contentMap.get("name");
                         // The cast to boolean unboxes the value, so a missing or non-Boolean
-                        // instant entry throws and ends in the catch block below.
+                        // instant entry throws and ends in the catch block below. Only this content
+                        // is lost then; any others in the same list are still sent.
                         boolean sendInstant = (boolean) contentMap.get("instant");
                         Map<String, Object> param = (Map<String, Object>) contentMap.get("param");
                         JSONObject jsonParam = new JSONObject(param);
@@ -94,10 +122,7 @@
                     }
                 } catch (Throwable throwable) {
                     Log.e("SendEventReceiver", "onReceive failed", throwable);
-                    return null;
                 }
-                
-                return null;
             }
         };
 
